The splash cache only ever grows. An entry the server has taken off its list stays stored on the device, and so does the home carousel banner built from it, so withdrawn images can keep showing for as long as the app is installed. A malformed entry midway through the list also leaves the cache half updated. After a non-empty list arrives, the cache should hold exactly that list, and withdrawn entries should go along with their banners. If the list cannot be read or stored completely, the earlier cached rows should stay untouched. A missing or empty list should still change nothing.

Today the success handler walks the data array and, for each entry, fills a SplashModel, writes it with insertOrReplace, then writes a BannerModel built from the same values. insertOrReplace deals with an entry that comes back under the same key, but nothing here deals with one that stops coming back. Its SplashModel row and its banner both stay, and since the banners feed the home carousel, a withdrawn image probably goes on being shown there.

Take a device that has cached ids 1, 2 and 3, and an answer that now lists only 1 and 3. Under the present lines, rows 1 and 3 are overwritten and row 2 survives in both tables. Under the new lines, id 2 is not among the listed ids, so its banner and its SplashModel row are deleted, then 1 and 3 are written as before. Both tables end up matching the answer, apart from banners that never had a splash row.

The second weakness is that reading and writing are interleaved. If an array element is not an object, optJSONObject returns null, the first opt getter called on it throws, and the catch prints the exception and drops it. For an answer with id 4, then a JSON null, then id 5, the present code stores 4, fails on the null and never reaches 5. That is only untidy while the code merely adds rows. Once it also deletes, acting on a half-read list would be worse, because 5 would look withdrawn when it was simply never read.

So I read the whole array into a list first and touch the database only after the loop has finished. With that same answer, neither 4 nor 5 is stored and whatever was cached stays. This is a visible change for a fresh install, which used to keep the entries ahead of the bad one and now keeps none from that answer. I prefer that to skipping the bad entry, because a skipped entry that was already cached would be taken for a withdrawn one and deleted. The comment in the catch says rows already written stay, which stops being true, so it has to change as well.

The deletes and inserts then go through runInTx on the session. A failure partway through the writes rolls the database back to the earlier rows, and the exception leaves runInTx and lands in the same catch as a parsing failure. One limit remains: if greenDAO keeps entities in memory for this session, a rollback does not undo what it holds there, so a later read in the same process could still return a new value. That needs a failed database write to happen at all, and I accept it.

The obvious shortcut is to call deleteAll on both tables and insert the new list. For SplashModel that would probably do, but the banner table may hold rows that come from somewhere else, and a splash answer has no business wiping those. Going through the cached SplashModel rows limits the deletion to banners this class would have built. A banner from another source that shares an id with a withdrawn splash entry would still be deleted, but the present insertOrReplace already overwrites such a row, so the two sources would be colliding anyway. Whether another writer exists still has to be checked.

To delete the right banner I need the same mapping that creates it, so I move the BannerModel construction into a small bannerOf helper and use it both ways. Passing the entity to delete lets the DAO take the key from it, and I do not have to assume here which column is the key. The constructor arguments stay as they are, including the null link.

The condition that the array is present and has at least one element stays as it is. The code field is not checked, so an error body with an empty array looks the same as a list that is truly empty, and clearing the cache on that evidence would be risky. The price is that the server cannot withdraw its very last entry this way. Duplicate ids within one answer behave as before, since the rows are still written in order and the last one wins. Entries without an id still become id 0.

A test should seed ids 1, 2 and 3 with their banners plus one unrelated banner, feed an answer with 1 and 3, and check that 2 is gone from both tables while the unrelated banner remains. A second should feed the list with a null in the middle and check that the seeded rows are unchanged. A third should feed an empty array and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Caches each entry of the splash answer twice: once as a SplashModel row, and once as a
  * BannerModel row built from that row. onFinish then leaves the splash screen whatever the
- * outcome. The body's code field is not checked, so any data array present is stored. A failed
+ * outcome. The body's code field is not checked, so any non-empty data array replaces what
+ * earlier answers left in the cache; a missing or empty one changes nothing. A failed
  * request also shows a request error before the same exit.
  */
 package net.evdavik.master;
@@ -16,6 +17,11 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Caches the category list, then leaves the splash screen
 final class SplashInfoCallback extends JsonHttpResponseHandler {
@@ -37,6 +43,9 @@
             try {
                 JSONArray adArray = jsonObject.optJSONArray("data");
                 if (adArray != null && adArray.length() > 0) {
+                    // The whole list is read before anything is written, so an entry that cannot
+                    // be read is never mistaken for one the server has withdrawn.
+                    final List<SplashModel> rows = new ArrayList<SplashModel>();
                     for (int j = 0; j < adArray.length(); j++) {
                         JSONObject ad = adArray.optJSONObject(j);
                         SplashModel adInfo = new SplashModel();
@@ -47,17 +56,18 @@
                         adInfo.setName(ad.optString("name"));
                         adInfo.setImgUrl(ad.optString("img_url"));
                         adInfo.setSortId(ad.optInt("sort_id"));
-                        // insertOrReplace overwrites an existing row with the same key, so caching
-                        // the list again on a later launch does not fail on duplicates.
-                        BangMeApplication.getInstance().daoSession.getSplashModelDao().insertOrReplace(adInfo);
-                        // The index images are the home carousel's banners; the answer carries no link.
-                        BangMeApplication.getInstance().daoSession.getBannerModelDao().insertOrReplace(new BannerModel(
-                                adInfo.getSId(), (long) adInfo.getSortId(), adInfo.getName(), adInfo.getImgUrl(), null));
+                        rows.add(adInfo);
                     }
+                    BangMeApplication.getInstance().daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceCache(rows);
+                        }
+                    });
                 }
             } catch (Exception e) {
-                // Parse errors are printed and dropped. Rows already written stay, and onFinish
-                // still moves on.
+                // Parse and storage errors are printed and dropped. The earlier rows stay, and
+                // onFinish still moves on.
                 e.printStackTrace();
             }
         }
@@ -69,6 +79,33 @@
         AppUtils.showRequestError(activity);
     }
 
+    // Makes the cache match the given rows. Must run inside a transaction.
+    private static void replaceCache(List<SplashModel> rows) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (SplashModel row : rows) {
+            listedIds.add(row.getSId());
+        }
+        // Only banners built from a withdrawn row are deleted; other banners are left alone.
+        for (SplashModel cached : BangMeApplication.getInstance().daoSession.getSplashModelDao().loadAll()) {
+            if (!listedIds.contains(cached.getSId())) {
+                BangMeApplication.getInstance().daoSession.getBannerModelDao().delete(bannerOf(cached));
+                BangMeApplication.getInstance().daoSession.getSplashModelDao().delete(cached);
+            }
+        }
+        // insertOrReplace overwrites an existing row with the same key, so caching the list
+        // again on a later launch does not fail on duplicates.
+        for (SplashModel row : rows) {
+            BangMeApplication.getInstance().daoSession.getSplashModelDao().insertOrReplace(row);
+            BangMeApplication.getInstance().daoSession.getBannerModelDao().insertOrReplace(bannerOf(row));
+        }
+    }
+
+    // The index images are the home carousel's banners; the answer carries no link.
+    private static BannerModel bannerOf(SplashModel row) {
+        return new BannerModel(
+                row.getSId(), (long) row.getSortId(), row.getName(), row.getImgUrl(), null);
+    }
+
     /**
      * Only this override leaves the splash screen. The other two never call goToNextActivity.
      */
